The wealth, charm and room rankings can only be fetched as a complete list. A screen that wants just the leading entries, such as a podium or a short preview, has to observe everything and trim it itself. Let callers ask for only the first few entries of such a ranking. Requests that name no limit must keep returning the full list exactly as today.

Today getRankList takes a type, a status and a roomId, and its processResponse hands back response.getData() untouched, or null when the response is null. Nothing in that signature lets a caller say how many entries it wants. Any place that shows only the leaders therefore has to unwrap the Resource, check for a null list, compare sizes and slice, and each such place would repeat the same steps. The repository already turns the raw response into the list callers observe, so the cut belongs there.

I put the count on a four-argument getRankList and let the three-argument form delegate to it with 0, which means no limit. RankViewModel calls the three-argument form, so that signature has to stay and has to produce the same list. A separate method with its own callback would also work, but it would repeat the whole request for the sake of one different return. Sending the count to the server would save bandwidth, but that needs an endpoint parameter that the request does not carry, and I don't want to alter the protocol for this. The full list is still downloaded, then; what callers gain is a shorter result, not a smaller response.

The trimming lives in processResponse, because that is where the plain list is at hand and the LiveData of Resource around it needs no handling. Take a response holding five entries. At present the observer always gets all five. With a limit of 3 it gets the entries at positions 0, 1 and 2; with a limit of 10 it gets the same five, because the size does not exceed the limit; through the three-argument form the limit is 0 and the list is returned as it came.

The edge cases are few but matter. A null response or null data must still come out as null, so that check precedes any call to size(). A negative limit would make subList throw, so everything at or below 0 is treated as no limit, which also gives the delegating form its neutral value. The result of a cut is a subList view rather than a copy; that is enough for reading, and it avoids copying entries. The cut keeps the server's order and does not sort, so it yields the leaders only if the list arrives with the best rank first. That is probably so for a ranking, but it should be checked against the endpoint.

The comment at the top says processResponse returns the response's data, which is no longer the whole truth once a limit is given, so it needs a clause about the cut. A test should pin down a limit below, equal to and above the list size, a limit of 0 and a negative one, null data, and that the three-argument form returns the complete list.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one RetrofitApi call in an uncached request through HttpUtils.requestNoCache.
  * createCall gets the API from HttpHelper.instance() with argument 1 and starts the call.
- * processResponse returns the response's data, or null when the response is null. Callers get a
- * LiveData of Resource to observe.
+ * processResponse returns the response's data, or null when the response is null. When getRankList
+ * is given a limit, its data is cut to that many entries first. Callers get a LiveData of Resource
+ * to observe.
  */
 package com.valletro.fq.voice.repository;
 
@@ -57,6 +58,14 @@
 
     /** type picks the ranking, status the period, roomId limits it to one room ("" for all). */
     public LiveData<Resource<List<TotalRank>>> getRankList(String type, String status, String roomId) {
+        return getRankList(type, status, roomId, 0);
+    }
+
+    /**
+     * Same ranking as above, cut to its first limit entries in the order the server sends them,
+     * e.g. for a podium or a short preview. A limit of 0 or less keeps the whole list.
+     */
+    public LiveData<Resource<List<TotalRank>>> getRankList(String type, String status, String roomId, int limit) {
         return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<List<TotalRank>, BaseApiResult<List<TotalRank>>>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult<List<TotalRank>>>> createCall() {
@@ -67,7 +76,12 @@
 
             @Override
             public List<TotalRank> processResponse(BaseApiResult<List<TotalRank>> response) {
-                return response != null ? response.getData() : null;
+                List<TotalRank> ranks = response != null ? response.getData() : null;
+                if (ranks == null || limit <= 0 || ranks.size() <= limit) {
+                    return ranks;
+                }
+                // The request carries no count, so the cut is made here on the received list.
+                return ranks.subList(0, limit);
             }
         });
     }
